An invite keeps its friend ids and robot flags in two separate lists that only match up by position, and nothing helps a caller keep them matched. Make it possible to add one friend together with its robot flag, updating the flag if that friend is already invited, even when the lists set earlier cannot be modified. Also let callers ask whether a given friend is a robot, and get the robot friends and the human friends separately. A missing or null flag counts as human. The existing accessors and the serialized fields must stay as they are.

The invite holds its friends as two fields: friendIds under tag 2 and isRobots under tag 7. The flag that belongs to a friend is found only by taking the same position in the other list. The comment on isRobots says that single entries, as well as the list itself, may be null, but it does not say how an entry relates to a friend id. The comment above the class lists both fields without linking them either.

GameInvitationModule shows the pairing in practice. It passes Collections.singletonList(friendId) to setFriendIds and Collections.singletonList(isRobot) to setIsRobots, one id and one flag, so position is clearly the intended link. It works there because there is exactly one friend. As soon as an invite has a second friend, every caller has to extend two lists in step, and any code that wants to know who is a robot has to walk both with an index.

Take that caller's shape with friendIds holding "u1" and isRobots holding true. To invite "u2" as a human today, the obvious route is getFriendIds().add("u2"), and since the class comment says the getters hand out the stored lists, that call reaches the singleton list and throws UnsupportedOperationException. The caller has to build two new lists and set both. With the new method, addFriend("u2", false) leaves the ids as "u1", "u2" and the flags as true, false; robotFriendIds() then gives "u1" and humanFriendIds() gives "u2".

That example also settles how adding has to work. Appending to the stored lists in place would fail on the very lists the existing caller supplies, and where it did succeed it would silently change a list owned by somebody else. So I build two fresh ArrayLists, fill them from the current contents and assign both fields at the end. The cost is a copy per added friend, which is negligible for the handful of friends an invite probably carries.

The reading side has to be tolerant, because the comment on isRobots already allows null entries and a null list, and nothing forces the flag list to be as long as the id list. I put that rule in one private helper, isRobotAt, which answers true only when the list exists, reaches that position and holds a true there. Everything else reads as not a robot. The lookup, the two filtered lists and the adding method all go through it, so they cannot disagree about a half-filled invite.

A second example shows the difference. Suppose the ids are "u1", "u2", "u3" and the flags are null, true. Today a caller that unboxes the first flag gets a NullPointerException, and asking an ordinary ArrayList of those flags for position 2 gives an IndexOutOfBoundsException. With the new methods, isRobotFriend("u1") is false, isRobotFriend("u2") is true and isRobotFriend("u3") is false, while humanFriendIds() returns "u1" and "u3" in their original order.

Adding to such an invite also tidies it. Because the copy loop runs over the ids and asks isRobotAt for each flag, gaps and nulls become explicit false values, and surplus flags beyond the last id are dropped. I considered padding with null to record that the flag was never given. However, the serializer probably leaves null elements out of a repeated field, which would shift later flags onto the wrong friends at the receiving end. False says the same thing under the reading rule and keeps the positions intact.

Adding a friend who is already present needs a decision. Appending a second entry would invite the same id twice, and since isRobotFriend uses the first match, a later addFriend with the opposite flag would appear to have no effect. So the method updates the flag at the first match and leaves the ids alone. On the second example, addFriend("u1", true) keeps the three ids and produces the flags true, true, false. Duplicates that a caller sets directly are not merged; the first one decides the lookup, and the comment says so.

The alternative would be a small type that holds an id and its flag, with a single list of those. It would be the cleaner model, but it would change what goes over the wire, and tags 2 and 7 are presumably read by a server that I must not break. Adding a ninth field would have the same problem to a lesser degree. The new methods therefore work purely on the two existing fields, and no tag or field type changes.

I name the filtered views robotFriendIds and humanFriendIds without a get prefix on purpose. They are derived values, not fields, and any tool that discovers properties through getters should not start treating them as part of the request. They always return a new list, empty when there are no friends, so a caller can loop without a check and cannot disturb the invite by changing the result.

The comments need care as well. The class comment says the getters hand out the same lists that were set, which stops being the whole story once a friend has been added: from then on the object holds its own copies and later changes to the caller's lists no longer show up. I extend that comment, and I state the positional link on both fields, since that is the rule the new methods rest on.

A test should pin the singleton case first: set both singleton lists, add a friend, and check both resulting lists and that the originals still have one element. Next come adding to a fresh object where both fields are null, re-adding a known id with the other flag, and the short flag list with a null entry. It should also check that a flag list longer than the id list does not push a new friend's flag out of position, and that an unknown id is reported as not a robot. A round trip through the serializer after an add would confirm that the positions survive.

@@ -2,18 +2,24 @@
  * Describes an invite into a game: a game id, a list of friend ids, a situation code, a finished
  * battle id, region, platform code, language and a list of robot flags, all as protostuff fields.
  * The setters store the given lists by reference, so later changes the caller makes to a list show
- * up in this object, and the getters hand out those same lists.
+ * up in this object, and the getters hand out those same lists. Adding a single friend is different:
+ * it swaps in fresh copies of the friend ids and robot flags, so the lists that were set before are
+ * left untouched and no longer shared with this object.
  */
 package com.heytap.game.instant.platform.proto.request;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMatchReq {
     @Tag(1)
     private String gameId;
 
+    /**
+     * The invited friends. The robot flag of each one sits at the same position in isRobots.
+     */
     @Tag(2)
     private List<String> friendIds;
 
@@ -35,11 +41,38 @@
 
     /**
      * A list of Boolean wrappers, so single entries may be null as well as the list itself.
+     * Each entry belongs to the friend id at the same position; a null or missing entry counts as
+     * not a robot.
      */
     @Tag(7)
     private List<Boolean> isRobots;
     @Tag(8)
     private String language;
+
+    /**
+     * Adds one friend together with its robot flag and keeps both lists in step. If the friend is
+     * already part of the invite, only its flag is updated. Both lists are replaced by copies, so
+     * lists given to the setters are not modified and may be unmodifiable. In the copies, missing
+     * or null flags of earlier friends become false and flags without a friend are dropped.
+     */
+    public void addFriend(String friendId, boolean robot) {
+        int count = friendIds == null ? 0 : friendIds.size();
+        List<String> ids = new ArrayList<>(count + 1);
+        List<Boolean> robots = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            ids.add(friendIds.get(i));
+            robots.add(isRobotAt(i));
+        }
+        int known = ids.indexOf(friendId);
+        if (known >= 0) {
+            robots.set(known, robot);
+        } else {
+            ids.add(friendId);
+            robots.add(robot);
+        }
+        friendIds = ids;
+        isRobots = robots;
+    }
 
     public String getFinishBattleId() {
         return finishBattleId;
@@ -71,6 +104,45 @@
 
     public Integer getSituation() {
         return situation;
+    }
+
+    /**
+     * Tells whether the given friend is invited as a robot; false for a friend that is not part of
+     * the invite. If an id is listed more than once, its first entry decides.
+     */
+    public boolean isRobotFriend(String friendId) {
+        int index = friendIds == null ? -1 : friendIds.indexOf(friendId);
+        return index >= 0 && isRobotAt(index);
+    }
+
+    /**
+     * The ids of all friends flagged as robots, in invite order, as a new list.
+     */
+    public List<String> robotFriendIds() {
+        return friendIdsWhere(true);
+    }
+
+    /**
+     * The ids of all friends not flagged as robots, in invite order, as a new list.
+     */
+    public List<String> humanFriendIds() {
+        return friendIdsWhere(false);
+    }
+
+    private List<String> friendIdsWhere(boolean robot) {
+        List<String> ids = new ArrayList<>();
+        int count = friendIds == null ? 0 : friendIds.size();
+        for (int i = 0; i < count; i++) {
+            if (isRobotAt(i) == robot) {
+                ids.add(friendIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    private boolean isRobotAt(int index) {
+        return isRobots != null && index < isRobots.size()
+                && Boolean.TRUE.equals(isRobots.get(index));
     }
 
     public void setFinishBattleId(String finishBattleId) {
